The end-of-level score count can't be hurried. Each remaining diamond and coin is added one at a time, each waiting for the timer to pass 10. A level with many coins keeps the player watching the tally. The screen should be able to ask for the rest of the count at once. The score should come out the same as a full count, and the time bonus should still start exactly once.

Right now the script drains the level's items strictly one at a time. `update` grows `timer` by `screen.targetTime * deltaTime` while anything is left. Each time `timer > 10` it takes one diamond for 5 points or, once diamonds are gone, one coin for 1 point. When the last item goes it starts the script on `screen.timeBonusLabel`. Nothing outside can shorten this. The only ways in are `start`, which resets, and `update`, which advances by the frame time. So the wait grows linearly with the number of items left.

I want a way for the screen to request a skip, for example from a tap handler. The skip should be honoured inside `update`, because that is where the entity is passed in. The entity's sprite has to switch to the coin icon, just as it does when the diamonds run out, and `update` is also where the score label gets written each frame. So the request is just a flag, and the next `update` settles everything at once. Finishing the count directly in the request method would need the entity passed in as well, and it would duplicate the label write. Raising `targetTime` would only speed the tally up, not end it. It would also leak into whatever else reads that field.

When the flag is seen and items remain, the script does several things at once. It adds `diamonds * 5 + coins` to `score`, which is the same total the step-by-step count would reach. It zeroes both counters, resets `timer` to 0 and sets the coin icon. It starts the bonus label's script exactly once. Because both counters are then zero, the timer stops growing and neither counting branch can fire. So the bonus label is never started a second time in later frames. If the skip arrives after counting already finished, the flag is simply cleared and nothing else happens. This matters because the bonus label must not restart. `start` also clears the flag, so a stale request from a previous count cannot cut a new one short. The existing call that passes the script to `setTarget` is unaffected, since the constructor is unchanged.

Take an example with 2 diamonds and 3 coins left. Under the present lines the score climbs 5, 10, 11, 12, 13 over five timer cycles, each about `10 / targetTime` seconds long. With a skip requested before the first cycle completes, the next update jumps the score straight to 13. Both counters become 0, the label text reads the score string followed by 13, and the bonus label starts in that same update. Now suppose one diamond was already counted (score 5) and the skip comes mid-cycle with 1 diamond and 3 coins left. It adds 8, again giving 13. With `timer` at 0, the height comes out at 1.05 of the viewport height, the same resting value the formula gives after any normal step.

A test should pin down several things. A skip with items remaining yields the same final score as a full count, leaves both counters at zero, and starts the bonus label exactly once. A skip after counting has finished changes nothing. A skip requested before `start` is discarded. The file header still says items are counted one per timer cycle, so I'll note there that a skip finishes the count immediately.

@@ -1,6 +1,7 @@
 /*
  * Script that counts the level's remaining diamonds and coins into a score, one item each time its
- * timer passes 10. While any item is left, the timer grows at the screen's targetTime per second,
+ * timer passes 10, unless a skip is requested, which counts everything left in the next update.
+ * While any item is left, the timer grows at the screen's targetTime per second,
  * and the entity's height follows the timer. When the last item is counted, it starts the time
  * bonus label's script. Each update writes the current score into the screen's score label.
  */
@@ -21,10 +22,19 @@
 	private float timer = 0;
 	private int score = 0;
 	private GameScreen2 screen;
+	private boolean skipRequested = false;
 
 	ScoreSystem(GameScreen2 screen, MainGame game) {
 		this.screen = screen;
 		this.game = game;
+	}
+
+	/**
+	 * Asks the script to count all remaining diamonds and coins at once on its next update. Has
+	 * no effect once everything is counted, so the time bonus label is never started twice.
+	 */
+	void skip() {
+		skipRequested = true;
 	}
 
 	@Override
@@ -33,12 +43,26 @@
 		// diamond only while diamonds remain.
 		timer = 0;
 		score = 0;
+		skipRequested = false;
 		SpriteComponent label = ComponentMappers.spriteMapper.get(entity);
 		label.setRegion(TextureCache.getRegion("gfx/gameplay.pack", screen.diamonds > 0 ? "diamond" : "coin"));
 	}
 
 	@Override
 	public void update(Entity entity, float deltaTime) {
+		if (skipRequested) {
+			skipRequested = false;
+			if (screen.diamonds > 0 || screen.coins > 0) {
+				// same total as the step-by-step count: 5 per diamond, 1 per coin
+				score += screen.diamonds * 5 + screen.coins;
+				screen.diamonds = 0;
+				screen.coins = 0;
+				timer = 0;
+				SpriteComponent label = ComponentMappers.spriteMapper.get(entity);
+				label.setRegion(TextureCache.getRegion("gfx/gameplay.pack", "coin"));
+				ComponentMappers.scriptMapper.get(screen.timeBonusLabel).start(screen.timeBonusLabel);
+			}
+		}
 		if (screen.diamonds > 0 || screen.coins > 0)
 			timer += screen.targetTime * deltaTime;
 		PositionComponent position = ComponentMappers.bodyMapper.get(entity);
